Once the database file has been copied onto the device, it stays there for good, even when the app ships newer diagnosis data or the local copy is damaged. Let the app go back to the bundled data on request, without users clearing all app data. Nothing should change unless this is asked for.

The copy is guarded by `if (!dataFile.exists())`, so the bundled asset is only used when no file is in place. On top of that, `getDataHelper` hands out one static helper, so even if the file were deleted, a running process would keep the helper it already has. Going back to the bundled data therefore needs both parts: the cached helper has to be let go and the file has to disappear, in that order.

I prefer an explicit static method to an automatic refresh, for example after each app update. An automatic refresh would silently discard anything written into the local copy, and I still have to check whether other code writes there. With a separate call, the `exists()` test keeps its meaning and the diagnose screen, which goes through `getDataHelper` to the check item DAO, gets what it gets today. The helper comes from `OpenHelperManager.getHelper`, so I give it back with `releaseHelper` and do not just close it; otherwise the manager would probably return the same closed instance. For the file I use `SQLiteDatabase.deleteDatabase`, because it also removes journal files that must not be applied to a fresh copy.

The method has to be synchronized like `getDataHelper`, so that no caller obtains the old helper halfway through. Helpers and DAOs fetched earlier must not be used afterwards, which the comment should say. If some other code also holds the helper through the manager, the release only lowers its use count; that needs checking. With no file present the method has nothing to delete and still reports true, since the next start copies anyway.

Take a data directory of `/data/data/demo` with `lanvevik_public.db` already in it. Today `exists()` gives true on every start and the old file is opened. After a restore the file is gone, `exists()` gives false, and the next `getDataHelper` call copies the asset and returns a new helper. A test should pin that down, along with an untouched file when no restore is requested.

@@ -29,7 +29,8 @@
 public class LanvevikDBHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Cached helper; every getDataHelper call after the first returns it.
+     * Cached helper; every getDataHelper call after the first returns it, until restoreBundledData
+     * drops it.
      */
     private static LanvevikDBHelper mLanvevikDBHelper;
     private Dao<DiagnodeCheckItem, String> diagnodeCheckItemDao; //诊断项
@@ -40,6 +41,23 @@
             mLanvevikDBHelper = OpenHelperManager.getHelper(context, LanvevikDBHelper.class);
         }
         return mLanvevikDBHelper;
+    }
+
+    /**
+     * Deletes the copied database, so the next getDataHelper call copies the asset again. Changes
+     * made to the copy are lost, and helpers or DAOs obtained earlier must not be used any more.
+     *
+     * @return true if no copied file is left, so the bundled data will be used next
+     */
+    public synchronized static boolean restoreBundledData(Context context) {
+        if (mLanvevikDBHelper != null) {
+            OpenHelperManager.releaseHelper();
+            mLanvevikDBHelper = null;
+        }
+        File dataFile = new File(context.getApplicationInfo().dataDir, DATA_FILE_NAME);
+        // Also removes the journal files that belong to the old copy.
+        SQLiteDatabase.deleteDatabase(dataFile);
+        return !dataFile.exists();
     }
 
     /**
@@ -115,8 +133,8 @@
             File dataDir = new File(URI.create("file:///android_asset/" + DATA_FILE_NAME));
             File dataFile = new File(dataFilePath + DATA_FILE_NAME);
 
-            // An existing file is kept as it is, so a changed asset never replaces a file that was
-            // already copied.
+            // An existing file is kept as it is, so a changed asset is only picked up after
+            // restoreBundledData has deleted the earlier copy.
             if (!dataFile.exists()) {
                 InputStream input = null;
                 FileOutputStream output = null;
